The trace tests hardly check what the map draws. For the box track, only the number of line points, one coordinate of each end marker and the zoom are compared. For the handheld track, only the number of points is. A track joined in the wrong order, or through the wrong fixes, would pass. The two-point case checks the notice but not that the map stays empty, and nothing checks that a line leaves out another line's points. The tests should compare every drawn point and both end markers, and cover these cases too.

The box test ends by opening the line from the list and looking at the drawn map. It waits for five overlays, then checks that there are five, that the polyline in overlay 0 has four points, that the marker in overlay 1 has the latitude of the first point, and that the marker in overlay 3 has the longitude of the last one. The zoom of 17 follows. That is everything it says about a picture whose whole meaning is a sequence of positions.

The weakness is that a count stands in for content. Suppose the screen joins the four points in the order first, third, second, last. The polyline still has size 4, the first marker still has the right latitude and the last one the right longitude, so every present check passes although the drawn route doubles back. The same holds for a start marker with the correct latitude and a wrong longitude, since nobody reads its longitude.

The handheld test is thinner still. It opens the line through the traceObj extra, waits for the overlays and asserts only that the polyline has three points. The distance check just above it accepts anything between 0.4 and 0.6, so it is no precise witness either. If recording keeps the second fix and drops the third, there are still three points, and this block has nothing to say about it.

The two-point case has a different hole. It is named for a line that is not drawn, yet it asserts only that the notice 暂无轨迹数据 appears. A screen that shows the notice and then draws a line between 31.23 and 31.24 anyway satisfies it. The claim in the name needs a look at the map as well as at the text.

All of these come down to one missing thing, a way to say that the map shows exactly this track. I want a single check that takes the expected points and the map. It keeps the count of five overlays, compares the polyline's size, then each point by latitude and longitude in order, and finally both coordinates of both end markers. The tolerance is the 1e-6 that the box test already uses for its marker coordinates.

With that in place, the swapped box track fails at index 1, because the latitude and longitude found there belong to the third point. A track in the right order passes as before. In the handheld test the expectation becomes the first, third and last fixes in converted form, so a polyline that runs through the second fix fails even though its size is 3. I convert the third fix with the same GPSUtil call that probably already yields the first and last values, because the stored points are then expected in the map's own coordinates.

I could instead add a few coordinate assertions in each test. That would repeat the overlay casts and indexes several times, and those expressions are already long and easy to get subtly wrong. One place that knows that overlay 0 is the line and that overlays 1 and 3 are the ends is easier to mend if the screen ever draws something more.

Opening the screen and waiting for it is duplicated too: the box and handheld tests carry the same loop of up to fifty waits of 100 ms. I move it into one helper that takes an intent and returns the map. The box test still goes through the intent that the list row started, so the route from list to map stays covered. Building the traceObj intent by hand also gets one home, since the handheld and the two-point tests both do it and a new case needs it as well.

The last gap is separation between lines. The two-point case has a single line in play, so it cannot notice a screen that ignores the line id. I therefore want a case that stores two finished lines for the same user and opens each. One has four points going north and east, the other three points going south and west. If the screen read every stored point, opening either line would give seven polyline points instead of four or three.

The opposite directions matter. Ascending latitude happens to give the right order for the first track and descending latitude for the second, so no single sort by coordinate satisfies both. The three-point line also sits right beside the two-point one: both are stored the same way and differ by a single point, so together they hold the drawing limit at three from both sides.

Storing a line with its points already exists inline in the two-point test, so I lift it out and pass the coordinates in. The user id, status 1 and the ten-minute span stay the same, and the generated id is still set back on the bean before it travels in the extra. For the two-point case the input remains 31.23 and 31.24 at longitude 121.47, written out instead of computed in a loop.

One thing deserves care: the stored points carry no time, exactly as in the present two-point setup. The query probably returns them in insertion order when their times are equal or absent, and the screen probably needs only their coordinates. If it turns out to read a point's time, the helper has to set one. That is worth confirming when the new case first runs.

For the empty map, I wait briefly after the notice before counting overlays. Checking at once could pass merely because a late drawing had not happened yet, and 300 ms is a pause these tests already use in similar places. Expecting zero overlays assumes that the screen adds nothing of its own to a map without a track, which fits a notice that says there is no track data but should also be confirmed on the first run.

Nothing existing gets weaker. The overlay count, the polyline sizes, both marker coordinates compared today, the zoom and the notice all remain, either in place or inside the shared check, and the shared check now also holds the handheld track to five overlays. I leave the zoom assertion in the box test only, since I have no grounds in these lines to claim it for every track. The opening comment has to follow as well, because it lists the cases and the helpers and would otherwise be out of date.

@@ -1,13 +1,16 @@
 /*
- * Tests track recording in three cases. With a BD box terminal it checks the start, stop and query
+ * Tests track recording in four cases. With a BD box terminal it checks the start, stop and query
  * sentences the app sends, then answers with TMD point sentences. It follows the stored line
  * through the list screen to the drawn map. With a handheld terminal, the phone's own fixes are
  * stored at the type-8 interval and summed when recording stops. A line stored with only two
- * points must show the no-data notice. The helpers sent, count and item read what a terminal
+ * points must show the no-data notice and an empty map. Two lines stored side by side must each
+ * be drawn from their own points. The helpers sent, count and item read what a terminal
  * received, count a line's stored points off the main thread, and build one hex TMD item.
+ * storeLine, openLine and drawTrace put a line on the map, and assertTrack checks what is drawn.
  */
 package com.sh.satel.map;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -141,17 +144,9 @@
         assertTrue(texts(list).toString(), texts(list).contains(String.format("From 经 %f   纬%f", points[0][1], points[0][0])));
 
         rows.getChildAt(0).findViewById(R.id.rl_trace_item).performClick();
-        TraceActivity trace = Robolectric.buildActivity(TraceActivity.class, nextStarted(list)).setup().get();
-        BaiduMap map = ((MapView) trace.findViewById(R.id.mv_mapview)).getMap();
-        for (int i = 0; i < 50 && map.getOverlays().size() < 5; i++) {
-            settle(100);
-        }
-        // The drawn map has the polyline through all four points and start and end markers;
-        // overlays 1 and 3 carry the first and last points, and the zoom is 17.
-        assertEquals(5, map.getOverlays().size());
-        assertEquals(4, ((PolylineOptions) map.getOverlays().get(0).getOptions()).getPoints().size());
-        assertEquals(points[0][0], ((MarkerOptions) map.getOverlays().get(1).getOptions()).getPosition().latitude, 1e-6);
-        assertEquals(points[3][1], ((MarkerOptions) map.getOverlays().get(3).getOptions()).getPosition().longitude, 1e-6);
+        BaiduMap map = drawTrace(nextStarted(list));
+        // All four points are drawn where and in the order the box sent them, and the zoom is 17.
+        assertTrack(points, map);
         assertEquals(17f, map.getMapStatus().zoom, 0f);
     }
 
@@ -215,16 +210,9 @@
         // A range is checked, not an exact sum.
         assertTrue(line.getDistance() > 0.4 && line.getDistance() < 0.6);
 
-        Intent open = new Intent(record, TraceActivity.class);
-        // Passing the line as the traceObj extra opens it the same way a list row does.
-        open.putExtra("traceObj", line);
-        TraceActivity trace = Robolectric.buildActivity(TraceActivity.class, open).setup().get();
-        BaiduMap map = ((MapView) trace.findViewById(R.id.mv_mapview)).getMap();
-        for (int i = 0; i < 50 && map.getOverlays().size() < 5; i++) {
-            settle(100);
-        }
-        // The polyline holds only the three stored fixes.
-        assertEquals(3, ((PolylineOptions) map.getOverlays().get(0).getOptions()).getPoints().size());
+        // The second fix was not kept, so the track runs through the first, the third and the last.
+        double[] third = GPSUtil.gps84_To_bd09(fixes[2][0], fixes[2][1]);
+        assertTrack(new double[][]{first, third, last}, drawTrace(openLine(record, line)));
     }
 
     /**
@@ -242,35 +230,28 @@
     @Test
     public void aLineOfTwoPointsIsNotDrawn() throws Exception {
         MainActivity main = openMain("recorduser2");
-        Long userId = DataStoreSpeedCache.getInstance().getLongValue("userId");
-        // A finished line (status 1) spanning ten minutes, owned by the logged-in user.
-        TraceLineBean line = new TraceLineBean();
-        line.setUserid(userId);
-        line.setRecordStatus(1);
-        line.setFromTime(System.currentTimeMillis() - 600_000L);
-        line.setToTime(System.currentTimeMillis());
-        long id = onWorker(() -> SatelDbHelper.getInstance().getTraceLineBeanDao().insertOne(line));
-        // The generated id is set back so the extra passed to the screen refers to the stored row.
-        line.setId(id);
-        List<TracePointBean> beans = new ArrayList<>();
-        for (int i = 0; i < 2; i++) {
-            TracePointBean point = new TracePointBean();
-            point.setTraceLineId(id);
-            // Two points, 0.01° apart in latitude, one fewer than the three the screen needs to
-            // draw.
-            point.setLat(31.23 + i / 100.0);
-            point.setLng(121.47);
-            beans.add(point);
-        }
-        onWorker(() -> {
-            SatelDbHelper.getInstance().getTracePointBeanDao().insertTraceBean(beans);
-            return null;
-        });
-        // As the list opens a line.
-        Intent open = new Intent(main, TraceActivity.class);
-        open.putExtra("traceObj", line);
-        TraceActivity trace = Robolectric.buildActivity(TraceActivity.class, open).setup().get();
+        // Two points, 0.01° apart in latitude, one fewer than the three the screen needs to draw.
+        TraceLineBean line = storeLine(new double[][]{{31.23, 121.47}, {31.24, 121.47}});
+        TraceActivity trace = Robolectric.buildActivity(TraceActivity.class, openLine(main, line)).setup().get();
         assertTrue(awaitText(trace, "暂无轨迹数据"));
+        // The notice stands in place of a track; the pause would let a late drawing show itself.
+        settle(300);
+        assertEquals(0, ((MapView) trace.findViewById(R.id.mv_mapview)).getMap().getOverlays().size());
+    }
+
+    /** Of two stored lines each is drawn from its own points alone, and three points are enough. */
+    @Test
+    public void eachLineIsDrawnFromItsOwnPoints() throws Exception {
+        MainActivity main = openMain("recorduser4");
+        grantRequestedPermissions(main);
+        settle(300);
+        // The tracks run in opposite directions, so no one sort by coordinate could give both.
+        double[][] north = {{31.23, 121.47}, {31.24, 121.48}, {31.25, 121.49}, {31.26, 121.50}};
+        double[][] south = {{31.36, 121.60}, {31.35, 121.59}, {31.34, 121.58}};
+        TraceLineBean northLine = storeLine(north);
+        TraceLineBean southLine = storeLine(south);
+        assertTrack(north, drawTrace(openLine(main, northLine)));
+        assertTrack(south, drawTrace(openLine(main, southLine)));
     }
 
     /**
@@ -284,6 +265,65 @@
             }
         }
         return false;
+    }
+
+    /** Stores a finished line (status 1) of ten minutes for the logged-in user, with points of {lat, lng}. */
+    private TraceLineBean storeLine(double[][] points) throws Exception {
+        TraceLineBean line = new TraceLineBean();
+        line.setUserid(DataStoreSpeedCache.getInstance().getLongValue("userId"));
+        line.setRecordStatus(1);
+        line.setFromTime(System.currentTimeMillis() - 600_000L);
+        line.setToTime(System.currentTimeMillis());
+        long id = onWorker(() -> SatelDbHelper.getInstance().getTraceLineBeanDao().insertOne(line));
+        // The generated id is set back so the extra passed to the screen refers to the stored row.
+        line.setId(id);
+        List<TracePointBean> beans = new ArrayList<>();
+        for (double[] point : points) {
+            TracePointBean bean = new TracePointBean();
+            bean.setTraceLineId(id);
+            bean.setLat(point[0]);
+            bean.setLng(point[1]);
+            beans.add(bean);
+        }
+        onWorker(() -> {
+            SatelDbHelper.getInstance().getTracePointBeanDao().insertTraceBean(beans);
+            return null;
+        });
+        return line;
+    }
+
+    /** Passing the line as the traceObj extra opens it the same way a list row does. */
+    private static Intent openLine(Context from, TraceLineBean line) {
+        Intent open = new Intent(from, TraceActivity.class);
+        open.putExtra("traceObj", line);
+        return open;
+    }
+
+    /** Opens the trace screen and waits up to 5 s for its track to be drawn. */
+    private BaiduMap drawTrace(Intent open) throws Exception {
+        TraceActivity trace = Robolectric.buildActivity(TraceActivity.class, open).setup().get();
+        BaiduMap map = ((MapView) trace.findViewById(R.id.mv_mapview)).getMap();
+        for (int i = 0; i < 50 && map.getOverlays().size() < 5; i++) {
+            settle(100);
+        }
+        return map;
+    }
+
+    /** Overlay 0 is the polyline through all points in order; overlays 1 and 3 mark the first and the last. */
+    private static void assertTrack(double[][] points, BaiduMap map) {
+        assertEquals(5, map.getOverlays().size());
+        List<LatLng> drawn = ((PolylineOptions) map.getOverlays().get(0).getOptions()).getPoints();
+        assertEquals(points.length, drawn.size());
+        for (int i = 0; i < points.length; i++) {
+            assertAt(points[i], drawn.get(i));
+        }
+        assertAt(points[0], ((MarkerOptions) map.getOverlays().get(1).getOptions()).getPosition());
+        assertAt(points[points.length - 1], ((MarkerOptions) map.getOverlays().get(3).getOptions()).getPosition());
+    }
+
+    private static void assertAt(double[] point, LatLng drawn) {
+        assertEquals(point[0], drawn.latitude, 1e-6);
+        assertEquals(point[1], drawn.longitude, 1e-6);
     }
 
     /** One TMD item: 21 bytes in hex (head, fix status, time, longitude, latitude, speed, height, heading). */
